Looking up an image quality check by its string key only works when the capitalisation is exactly right. The accepted keys mix two styles, such as "focusCheck" and "IQC_Perspective", so a small slip like "DpiThreshold" or "iqc_portrait" is treated as an unknown check and comes back as null, with nothing to show that only the case was wrong. Key lookup should ignore case. Correctly spelled keys must keep their present codes, and truly unknown keys must still give null. A null key must still throw, and the keys produced from codes must not change.

The fault is in how fromValue recognises a key. It switches on the incoming string, and a Java string switch compares with equals, so only the nine literals in their exact capitalisation match. Anything else falls past the switch and reaches the final null, which is the same answer a completely foreign word gets. The Javadoc even states this outcome for "DpiThreshold", so the behaviour is known, but it is still a poor one.

What makes it a real weakness is the set of keys itself. Six of them are lower camel case, such as "glaresCheck" and "moireCheck", while "IQC_Perspective", "IQC_Portrait" and "IQC_Handwritten" use a capitalised prefix, an underscore and a capitalised word. Nobody writing these by hand can infer the capitalisation of one key from another. ImageQA stores the result of fromValue in an Integer, so a key that misses by one letter's case arrives there as null, and the check it names is probably skipped without complaint.

Taking the two keys from the task, fromValue("DpiThreshold") matches no case label today and returns null, although "dpiThreshold" returns 2. In the same way "iqc_portrait" returns null while "IQC_Portrait" returns 7. With a comparison that ignores case, the first gives 2 and the second gives 7, and the correctly written forms keep giving those same codes.

The smallest idea would be to lower-case the argument and switch on lower-case labels. I don't like it for two reasons. The plain toLowerCase() follows the device's default locale, and under Turkish rules the capital I in "IQC_Portrait" becomes a dotless letter, so a perfectly correct key would stop matching on some phones. Passing a fixed locale cures that, but then the labels in fromValue would no longer read like the strings valueOf returns, and the two lists would be harder to compare by eye.

equalsIgnoreCase avoids both problems. It compares character by character without consulting the locale, and it lets the keys stay in their proper spelling. It cannot drive a switch, though, so fromValue needs something to walk through. That leads me to put the nine keys in one array, KEYS, indexed by code. The codes run from 0 to 8 without a gap, so an array fits them directly and the index that matches is the code to return.

Once that array exists, keeping a second copy of the same strings in the valueOf switch would be a mistake. The present design already depends on two switches mirroring each other, and a third list would make that worse. I could instead leave valueOf alone and have fromValue call it for each code, but the loop would then need an upper bound tied to whichever constant happens to be last, and a new check could be missed there quietly. With the array, its length is the bound for both directions.

For valueOf the result has to be identical. A mode from 0 up to, but not including, KEYS.length reads its entry, and everything else falls through to the existing return of null. So valueOf(5) still gives "documentPosition", and valueOf(9) and valueOf(-1) still give null instead of an index error. The lower bound matters as much as the upper one, since the switch tolerated negative numbers and an unguarded array read would not.

The null argument deserves care as well. Today the switch dereferences the string, so fromValue(null) throws NullPointerException. I call equalsIgnoreCase on mode and pass the key as its argument, which keeps that exception on the first pass of the loop. Written the other way round, the comparison would simply be false nine times and the method would return null, which is a different contract that nobody has asked for. The Javadoc has to give the new reason for the exception, and its sentence about case sensitivity has to be turned around.

Ignoring case must not create ambiguity. No two of the nine keys are equal once case is disregarded, so at most one entry can match and the order of the loop has no influence on the answer. Nothing else is relaxed: "focusCheck" with a trailing space still returns null, and so does a fragment such as "dpi". A key that was accepted in an odd capitalisation comes back from valueOf in the standard spelling, which is what I want for anything written out later.

The cost of the array is that position now carries meaning. If someone inserts a key in the middle, every later code shifts. I put a comment above the array saying that the index must equal the constant, and name the constant beside each entry so that a slip stands out. The header comment also needs correcting, because it tells maintainers to add a case in each of two switches that will no longer be there. The work per lookup is nine short comparisons at most, which is of no concern here.

A test should pin the whole mapping, not just the new leniency. For each code from 0 to 8 it should check valueOf against the literal key, then feed that key to fromValue as written, in upper case and in lower case, and expect the same code each time. Spelling the expected strings out in the test is important, since a plain round trip would still pass if two entries were swapped. Beyond that, it should cover -1 and 9 for valueOf, an unknown word for fromValue, and the NullPointerException for a null key.

@@ -1,7 +1,7 @@
 /*
  * Maps nine image quality check codes to and from string keys: valueOf turns a code into its key,
- * and fromValue turns a key back into its code, giving null for anything unknown. The two switches
- * mirror each other, so a new check needs a constant, a case in each switch and an IntDef entry.
+ * and fromValue turns a key back into its code, ignoring case and giving null for anything unknown.
+ * Both read the KEYS table, so a new check needs a constant, a KEYS entry and an IntDef entry.
  */
 package com.ralnevio.documentreader.api.enums;
 
@@ -22,27 +22,23 @@
     public static final int IQC_PORTRAIT = 7;
     public static final int IQC_HANDWRITTEN = 8;
 
+    // Indexed by code: the position of each key must equal the value of its constant.
+    private static final String[] KEYS = {
+            "glaresCheck", // IQC_IMAGE_GLARES
+            "focusCheck", // IQC_IMAGE_FOCUS
+            "dpiThreshold", // IQC_IMAGE_RESOLUTION
+            "colornessCheck", // IQC_IMAGE_COLORNESS
+            "IQC_Perspective", // IQC_PERSPECTIVE
+            "documentPosition", // IQC_BOUNDS
+            "moireCheck", // IQC_SCREEN_CAPTURE
+            "IQC_Portrait", // IQC_PORTRAIT
+            "IQC_Handwritten" // IQC_HANDWRITTEN
+    };
+
 
     public static String valueOf(int mode) {
-        switch (mode) {
-            case IQC_IMAGE_GLARES:
-                return "glaresCheck";
-            case IQC_IMAGE_FOCUS:
-                return "focusCheck";
-            case IQC_IMAGE_RESOLUTION:
-                return "dpiThreshold";
-            case IQC_IMAGE_COLORNESS:
-                return "colornessCheck";
-            case IQC_PERSPECTIVE:
-                return "IQC_Perspective";
-            case IQC_BOUNDS:
-                return "documentPosition";
-            case IQC_SCREEN_CAPTURE:
-                return "moireCheck";
-            case IQC_PORTRAIT:
-                return "IQC_Portrait";
-            case IQC_HANDWRITTEN:
-                return "IQC_Handwritten";
+        if (mode >= 0 && mode < KEYS.length) {
+            return KEYS[mode];
         }
         // Any int outside 0 to 8 lands here, so callers must handle null; for example, valueOf(9)
         // returns null.
@@ -50,30 +46,15 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: fromValue("dpiThreshold") returns 2, while
-     * "DpiThreshold" returns null. A null argument throws NullPointerException, because switching
-     * on a String dereferences it.
+     * Matching ignores case but is otherwise exact: "dpiThreshold" and "DpiThreshold" both return
+     * 2, while "dpi" returns null. A null argument throws NullPointerException, because the
+     * comparison is called on it.
      */
     public static Integer fromValue(String mode) {
-        switch (mode) {
-            case "glaresCheck":
-                return IQC_IMAGE_GLARES;
-            case "focusCheck":
-                return IQC_IMAGE_FOCUS;
-            case "dpiThreshold":
-                return IQC_IMAGE_RESOLUTION;
-            case "colornessCheck":
-                return IQC_IMAGE_COLORNESS;
-            case "IQC_Perspective":
-                return IQC_PERSPECTIVE;
-            case "documentPosition":
-                return IQC_BOUNDS;
-            case "moireCheck":
-                return IQC_SCREEN_CAPTURE;
-            case "IQC_Portrait":
-                return IQC_PORTRAIT;
-            case "IQC_Handwritten":
-                return IQC_HANDWRITTEN;
+        for (int code = 0; code < KEYS.length; code++) {
+            if (mode.equalsIgnoreCase(KEYS[code])) {
+                return code;
+            }
         }
         // The result is a boxed Integer so that null can signal an unknown key; unboxing that null
         // into an int would throw.
